The backup screen wrapper takes an `int flags` argument in its constructor but throws it away. When `g` runs, it always hands `BackupScreen` a changed value built from a fixed 9, whatever flags the building call passed. The constructor's own doc says every parameter is kept, and the class header says the instance only carries its arguments through, so this is a plain bug.

`BackupScreen` should receive changed bits derived from the flags given at construction, with the lowest bit still set. The surrounding comments should match that behaviour.

This class captures the values and handlers that `BackupSettingsComposablesKt.BackupScreen` needs, then replays them when `g` is called. The constructor has thirty-six parameters. Thirty-five are stored into fields of the same name. The last one, `int flags`, is accepted and then never stored. In `g`, the changed argument for `BackupScreen` is computed as `M.d_2.W(9)`. The comment on that line notes that the 9 differs from the 1 used elsewhere.

The doc on the constructor says "Each parameter is stored into the field of the same name". That is false today for `flags`. The class header says nothing is transformed, filtered or defaulted. In practice the caller's flags are replaced by a default. The result is that `BackupScreen` always sees the bits of 9, the lowest bit plus the bit worth 8, whatever the building call said about its arguments. If that call reported other changed bits, they are lost when the screen is invoked through this instance. If it reported none, `BackupScreen` still sees the 8 bit as if something had been marked. The constructor signature shows the caller is expected to supply the flags, so dropping them is the defect.

The fix is the obvious one the file already points towards. I will keep `flags` in a `public final int` field, matching the other fields. `g` will then build the changed value from `this.flags | 1` instead of the literal. I keep the lowest bit forced on because the fixed 9 already had it. The comment about the 1 used by the dispatcher also suggests that bit is the one always added when the screen is replayed. Only the caller-supplied part of the value changes, never that marker bit.

I considered reading the flags from `changedArg` instead. That argument belongs to the invocation of `g`, not to the call that built the instance. It is ignored here, and using it would change a second input at once. The captured constructor argument is the value the constructor exists to carry.

I also considered keeping the 9 and ORing the flags into it. That would keep the 8 bit set for every caller even when they did not pass it, which is the same invented data in smaller form. Passing the flags with only the lowest bit added is the faithful version.

Examples: a caller that builds the instance with flags 8 gets `W(8 | 1)`, which is `W(9)`, exactly as today, so that case does not change. A caller passing 0 gets `W(9)` today and `W(1)` afterwards. A caller passing 6 gets `W(9)` today and `W(7)` afterwards. Negative or high-bit flags pass through unchanged apart from the lowest bit, since the OR touches nothing else. The call to `W` stays the same; only its argument differs.

The comments need to match. The class header should say the changed flags are captured as well and handed back with the lowest bit set, while the thirty-five screen values still go across untouched. The note in `g` about the constant 9 becomes false and must describe the derived value. The comment saying all thirty-five values go across followed by the composer and changed stays accurate about the count, but should say where changed now comes from. The constructor doc becomes true without rewording. The order of the thirty-five arguments in the `BackupScreen` call stays as it is, and so does the returned `G3.o_2.a`.

The constructor signature is unchanged, so existing constructions still compile. The new public field only adds to what the class exposes. A test should build the instance with distinct flags such as 0, 6 and 8 and invoke `g` with a stub composer. It should check that `W` receives 1, 7 and 9 respectively and that `BackupScreen` receives the value `W` returns. It should also assert that the new `flags` field holds exactly the constructor argument.

@@ -2,9 +2,10 @@
  * Captures every value and handler that BackupSettingsComposablesKt.BackupScreen needs and passes
  * them straight through when g is invoked. These are the settings, account, license, space savings
  * stats, album and folder lists, a view-model state, a modifier and twenty-seven U3-typed
- * handlers. Nothing is transformed, filtered or defaulted; the instance only carries the arguments
- * from where it is built to the composable. Every field is final, so a changed value needs a new
- * instance.
+ * handlers, plus the changed flags of the call that built it. The thirty-five screen values are
+ * not transformed, filtered or defaulted; the instance only carries them from where it is built to
+ * the composable. The flags are kept as given and handed back with the lowest bit set when g is
+ * invoked. Every field is final, so a changed value needs a new instance.
  */
 package app.backup.ui;
 
@@ -63,6 +64,11 @@
     public final U3.a_2 onBack;
     public final U3.c_2 onSearch;
     public final Y.o_2 modifier;
+    /**
+     * Changed flags supplied by the building call. They are not passed to BackupScreen as they
+     * are: g sets the lowest bit before handing them to W.
+     */
+    public final int flags;
 
     /**
      * Each parameter is stored into the field of the same name.
@@ -109,19 +115,22 @@
         this.onBack = onBack;
         this.onSearch = onSearch;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
-        // Constant 9 is handed to W here, unlike the 1 used by BackupPlanDispatcher.
-        int changed = M.d_2.W(9);
+        // The flags captured at construction are handed to W with the lowest bit set, so
+        // BackupScreen sees the changed bits of the call that built this instance.
+        int changed = M.d_2.W(this.flags | 1);
         // Reading onSearch and modifier into locals does not change what is passed, since they are
         // the same captured references.
         U3.c_2 onSearch = this.onSearch;
         Y.o_2 modifier = this.modifier;
-        // All thirty-five captured values go across in declaration order, followed by the composer
-        // and changed. BackupScreen matches them by position.
+        // All thirty-five captured screen values go across in declaration order, followed by the
+        // composer and changed, which is derived from the captured flags. BackupScreen matches
+        // them by position.
         BackupSettingsComposablesKt.BackupScreen(this.settings, this.account, this.license, this.spaceSavings, this.albums, this.folders,
                 this.onBackupTypesChange, this.onSourcesChange, this.onSettingsChange, this.onScheduleChange, this.onMobileDataChange,
                 this.onAccountAction, this.viewModelState, this.onAlbumSelected, this.onFolderSelected, this.onCollectionSelected,
